Sculk growths hurt far more than they should. Anything inside the block space takes damage from both contact hooks: dropped items, experience orbs, boats and minecarts included. Loot that falls onto growths can be destroyed. A mob walking through the middle of a cell is hurt even when the only growth is a thin patch on the far wall. The damage calls also run on the client. Growths should behave like a surface hazard instead: only living creatures, only on the server, and only when the creature actually reaches one of the faces the block covers.

Right now both contact callbacks end with an unconditional hit. m_7892_ calls the parent and then does entity.m_6469_ with the source from entity.m_269291_().m_269571_() for 1 point. m_141947_ calls the parent and then does a second m_6469_ for 1 point, with a DamageSource looked up from the registry under DamageTypes.f_268669_. Neither method looks at the entity's type, the side it runs on, or the state's faces. The header comment says the same: the block "hurts entities for 1 point in both m_7892_ and m_141947_".

The parameter type is plain Entity, so every kind of entity that triggers these hooks gets hit. Living creatures probably have a short invulnerability window that swallows repeated 1-point hits. Item entities, experience orbs and vehicles most likely have no such window. Each tick spent in a growth cell wears them down twice, once per hook, until they break or vanish. A sculk patch that eats mob drops and breaks minecarts does not read as deliberate design. It reads as a side effect of hurting every Entity.

The second weakness is geometry. This is a MultifaceBlock: a state covers some subset of the six walls of its cell, and each covered face is a thin slab against that wall. The contact hooks fire for the whole cell, though. A growth that only covers the north wall hurts a player standing in the middle of the cell, well away from the patch. Face-aware damage is what makes this block behave like a surface instead of a cube of harm.

The third weakness is smaller. The hooks run on both sides. Calling m_6469_ on the client is wasted work at best. Damage is a server decision, and the hooks should return early on a client level.

I want one shared gate that both hooks consult, and I want each hook to keep its own damage source. Merging the two sources into one would be tempting, because the code already builds them in two different ways. But the task is about who gets hurt and when, not about which source is used. Changing the source would change death messages and resistances in ways nobody asked for. So m_7892_ keeps entity.m_269291_().m_269571_(), m_141947_ keeps the registry lookup, and both wrap their m_6469_ call in the same condition. The registry lookup then happens only when a hit actually lands, which is a small bonus.

The gate first returns false when world.f_46443_ is set, so the client never hurts. Next, it returns false unless the entity is a LivingEntity that is still alive (m_6084_). LivingEntity is already imported for isLadder. Finally, it does the face test against entity.m_20191_(). I make the gate a private static method because it reads nothing from the instance.

For the face test I rely on the static face query on MultifaceBlock, m_153900_(state, direction), rather than reading face properties by hand. The parent owns those properties and already exposes that query. The test iterates Direction.values() and succeeds as soon as one covered face is touched.

For geometry I work directly on the AABB's six bounds and the BlockPos coordinates. I split the check in two. The first part asks whether the box overlaps the unit cell at pos at all, edges included. Without it, an m_141947_ call for an entity whose box lies entirely outside the cell could still match on a single axis. The second part asks only about the axis of one face. For the negative faces (DOWN, NORTH, WEST) the box's minimum on that axis must be at most the cell's minimum plus a depth. For the positive faces (UP, SOUTH, EAST) the box's maximum must be at least the cell's maximum minus that depth. NORTH is minus Z, SOUTH is plus Z, WEST is minus X and EAST is plus X, so the switch maps each face to its wall.

The depth is a new constant of 0.125, an eighth of a block. The rendered face is probably thinner than that. I add the margin on purpose: an entity resting against the wall, or standing on the block below a floor growth, should register. A tight tolerance would let a creature pressed flat against a patch escape because of floating-point noise. The switch uses the enum constants as case labels and has a default that returns false, so the compiler is happy even though all six directions are covered.

Two examples. Take a growth at 0, 64, 0 that covers only the north wall, and a player with a 0.6-wide box centred on x 0.5, z 0.5, so minZ is 0.2. Today, every tick the player spends in that cell triggers two hit attempts. With the gate, the north test needs minZ at most 0 + 0.125. Since 0.2 is larger, nothing happens. Once the player walks up to the wall, minZ becomes 0.0, which passes, and the player is hurt as before. Second example: an item entity lying on a floor growth. Today it is hit from m_7892_ and, whenever m_141947_ reports that position, from there as well. With the gate it is not a LivingEntity, so it is left alone.

Some edge cases. Because the cell overlap is inclusive, a box that ends exactly on the cell boundary counts as overlapping. For m_7892_ this hardly matters, since the engine probably only calls it for boxes that really intersect the cell. For m_141947_ it means a creature whose feet sit exactly on the bottom of the cell is tested against the DOWN face, which is the intended case. A state with no faces at all cannot pass the loop, so it never hurts. Spectators and creative players fall to whatever invulnerability the entity itself applies, just as today. The gate does not try to second-guess that.

Nothing outside the two hooks changes. Ladder behaviour, piston reaction, drops, waterlogging, replacement and the whole bonemeal path through the shared spreader stay exactly as they are. WATERLOGGED and every public signature keep their names, and the test code still compiles: it calls m_7892_ and m_141947_ directly with a level, position, state and entity. What those calls now do depends on whether that entity overlaps the cell and reaches a covered face. The header comment must be corrected, because it currently claims unconditional damage to all entities. The comments inside the two hooks must also say the hit is conditional. The only new import is AABB.

The tests should pin down several things. A living entity positioned against a covered face is hurt by each hook. The same entity in the middle of a cell whose only face is on the opposite wall is not hurt. An item entity inside the cell keeps its health. Calls with a client-side level never hurt. A box lying wholly outside the cell is rejected by the overlap check even when one axis alone would have matched.

@@ -1,6 +1,8 @@
 /*
- * A MultifaceBlock that adds a WATERLOGGED state, hurts entities for 1 point in both m_7892_ and
- * m_141947_, counts as a ladder and is destroyed when pushed by a piston. The BonemealableBlock
+ * A MultifaceBlock that adds a WATERLOGGED state, hurts living entities for 1 point in both
+ * m_7892_ and m_141947_ (server side only, and only while their bounding box reaches into the
+ * slab next to one of the block's covered faces; item, orb and vehicle entities are never hurt),
+ * counts as a ladder and is destroyed when pushed by a piston. The BonemealableBlock
  * overrides all go through one shared MultifaceSpreader. m_7370_ asks it whether any direction can
  * spread, m_214167_ always agrees, and m_214148_ performs the spread, while m_213612_ hands the
  * same spreader to the parent. The WATERLOGGED value decides the fluid that m_5888_ reports and
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.ixdenia.variousworld.init.VWBlocks;
 import net.ixdenia.variousworld.init.VWItems;
 
@@ -55,6 +58,12 @@
      * uses it.
      */
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
+    /**
+     * How far into the block, measured from a covered face's wall, an entity's bounding box has
+     * to reach before the growth counts as touching it. An eighth of a block leaves room for an
+     * entity resting against the wall or standing on a floor growth.
+     */
+    private static final double CONTACT_DEPTH = 0.125D;
 
     public SculkGrowthsBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -95,16 +104,49 @@
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
         // Adds 1 point of damage after the parent's behaviour, using the source built by
-        // entity.m_269291_().m_269571_().
-        entity.m_6469_(entity.m_269291_().m_269571_(), 1);
+        // entity.m_269291_().m_269571_(), but only when canHurtOnContact lets it through.
+        if (canHurtOnContact(blockstate, world, pos, entity)) {
+            entity.m_6469_(entity.m_269291_().m_269571_(), 1);
+        }
     }
 
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
         super.m_141947_(world, pos, blockstate, entity);
-        // A separate 1-point hit, independent of the one in m_7892_. Its source is looked up from
-        // the level's registry access for the key DamageTypes.f_268669_.
-        entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)), 1);
+        // A separate 1-point hit, independent of the one in m_7892_ but behind the same gate. Its
+        // source is looked up from the level's registry access for the key DamageTypes.f_268669_.
+        if (canHurtOnContact(blockstate, world, pos, entity)) {
+            entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_)), 1);
+        }
+    }
+
+    /**
+     * Shared gate for both contact hooks. Only the server hurts, only living entities that are
+     * still alive are hurt, and only when the entity's bounding box overlaps this block's cell and
+     * reaches into the slab of at least one face that the state actually covers. Item entities,
+     * experience orbs, boats and minecarts pass through untouched.
+     */
+    private static boolean canHurtOnContact(BlockState state, Level world, BlockPos pos, Entity entity) {
+        if (world.f_46443_) {
+            return false;
+        }
+
+        if (!(entity instanceof LivingEntity) || !entity.m_6084_()) {
+            return false;
+        }
+
+        AABB box = entity.m_20191_();
+        if (!overlapsCell(box, pos)) {
+            return false;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (MultifaceBlock.m_153900_(state, direction) && touchesFace(box, pos, direction)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -173,4 +215,40 @@
         // spreader.
         return this.spreader;
     }
+
+    /**
+     * True when the box shares any space with the unit cell at pos, edges included, so a hook
+     * fired for an entity whose box lies wholly outside this cell never hurts it.
+     */
+    private static boolean overlapsCell(AABB box, BlockPos pos) {
+        return box.f_82291_ >= pos.m_123341_() && box.f_82288_ <= pos.m_123341_() + 1
+                && box.f_82292_ >= pos.m_123342_() && box.f_82289_ <= pos.m_123342_() + 1
+                && box.f_82293_ >= pos.m_123343_() && box.f_82290_ <= pos.m_123343_() + 1;
+    }
+
+    /**
+     * True when the box reaches within CONTACT_DEPTH of the wall that the given face lies on. The
+     * box is assumed to overlap the cell already; this only checks the axis of the face.
+     */
+    private static boolean touchesFace(AABB box, BlockPos pos, Direction face) {
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        switch (face) {
+            case DOWN:
+                return box.f_82289_ <= y + CONTACT_DEPTH;
+            case UP:
+                return box.f_82292_ >= y + 1 - CONTACT_DEPTH;
+            case NORTH:
+                return box.f_82290_ <= z + CONTACT_DEPTH;
+            case SOUTH:
+                return box.f_82293_ >= z + 1 - CONTACT_DEPTH;
+            case WEST:
+                return box.f_82288_ <= x + CONTACT_DEPTH;
+            case EAST:
+                return box.f_82291_ >= x + 1 - CONTACT_DEPTH;
+            default:
+                return false;
+        }
+    }
 }
